The review list in the lesson detail screens only displays rows. Nothing tells the hosting screen when a review lesson is chosen with the remote's OK key or when a row gains or loses focus. Each screen would have to reach into the adapter's rows itself to do that. The adapter should let a screen register a callback that reports the chosen row's position and lesson, plus focus changes per row. The positions must stay correct after the list changes. Screens that never register a callback must keep exactly today's behaviour.

Today the adapter inflates item_outline_review rows and fills in the subtitle, title and playing indicator. It then sets the left and right focus targets in a six-column pattern. That is all it does. The holder's rootView never gets a click or focus-change listener, so pressing OK on a focused review row does nothing the adapter can report. Both detail activities build the adapter the same way, with new ReviewAdapter(this, reviewLessons). Each one would otherwise have to attach its own listeners to rows it never sees. The natural owner of that wiring is the adapter, which already handles rootView for focus navigation.

I want one small callback type nested in the adapter with two methods. The first fires on a click and receives the view, the position and the LessonsEntity at that position. The second fires on a focus change and receives the view, the position and the hasFocus flag. A public setter stores the callback in a private field. Keeping both events on one type makes sense because on a TV-style screen, selecting and focusing are the two interactions a row has. A host that only cares about one can leave the other empty.

The main correctness concern is which position the callbacks report. onBindViewHolder receives a position, and bindReview already declares it final, so it would be tempting to capture it in the anonymous listeners. getItemId comments that ids are just positions and shift when the list changes. In the same way, a captured bind position goes stale whenever items are inserted or removed without a full rebind. The listeners should ask the holder for getAdapterPosition() at the moment of the event. That value is RecyclerView.NO_POSITION while a row is being removed or before layout settles, so that case has to return early rather than index into lessons.

Take the 13-lesson example from the existing comment. Today, pressing OK on the row at position 5 produces nothing. With the callback registered, it produces onReviewItemClick(view, 5, lessons.get(5)). Now suppose the first lesson is removed with notifyItemRemoved(0) and no full rebind. The holder first bound at position 6 now reports getAdapterPosition() of 5, and lessons.get(5) is the same lesson it displays. A captured 6 would have handed the host the lesson after the one on screen.

The second concern is not disturbing screens that never register anything. The row's root view probably does not install a focus-change listener of its own for scaling or highlighting, but that still has to be checked. Installing ours unconditionally could silently replace one. So I attach the click and focus listeners only when a callback is currently set. With no callback, binding leaves rootView's listeners exactly as they are today, and both existing activities see no difference. The listeners read the field when an event happens, not when the row is bound. If the host later sets the callback back to null, rows that already carry our listeners just return early.

I considered calling notifyDataSetChanged from the setter so rows that are already bound pick up the listener immediately. On a remote-driven screen, a full rebind can drop or jump focus. It also restarts the VoisePlayingIcon animation on the played row, because bindReview calls startAnimation again. The cheaper rule is to register the callback before the adapter is attached, which is how both activities are set up anyway: construct, then attach. Rows bound afterwards get the listeners on their next bind. I will say that in the setter's comment.

I also considered installing the listeners once in onCreateViewHolder instead of on every bind. That would be slightly cheaper, but a callback registered after the first holders exist would never reach them. Binding with the null guard is the only placement that both respects the no-callback case and covers late registration of recycled rows. The bind call goes right after bindReview, in a separate private method, so the focus-target logic that follows it stays untouched.

Nothing else in the file has to change. The focus-target branches, the clearing of targets to -1, getItemCount and getItemId all stay as they are. The constructor signature is untouched, so both call sites compile unchanged. No new import is needed. View.OnClickListener and View.OnFocusChangeListener are nested in the already-imported View, RecyclerView.NO_POSITION comes with the imported RecyclerView, and LessonsEntity is already imported.

A test should pin down a few things. With a callback registered, a click on the row at position 5 of a 13-item list reports position 5 and the lesson stored there. After removing item 0 with notifyItemRemoved, clicking the row that used to be at 6 reports 5 and that same lesson. Focus gain and loss on a row each produce exactly one focus callback with the matching flag. A holder whose adapter position is NO_POSITION produces no callback and no exception. With no callback ever set, a bound row's click and focus listeners remain whatever they were before binding.

One edge worth noting is the last row when its position is a multiple of six, such as 12 in the example. It keeps only its left focus target, as the existing comment explains. The new callbacks do not interact with that at all, since they only report events and never change focus targets.

@@ -24,10 +24,19 @@
     private Context context;
     private List<LessonsEntity> lessons;
     String placeholderUrl = "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1552532425&di=61ca831ce8ad532a4a4931bea72b65dd&src=http://img1.3lian.com/img13/c3/23/d/71.jpg";
+    private OnReviewItemListener onReviewItemListener;
 
     public ReviewAdapter(Context context, List<LessonsEntity> lessons) {
         this.context = context;
         this.lessons = lessons;
+    }
+
+    /**
+     * Registers a callback for clicks and focus changes on review rows. Set it before the adapter
+     * is attached; rows bound afterwards pick it up. Passing null stops further callbacks.
+     */
+    public void setOnReviewItemListener(OnReviewItemListener listener) {
+        this.onReviewItemListener = listener;
     }
 
     @Override
@@ -41,6 +50,7 @@
         ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
 
         bindReview(position, reviewViewHolder);
+        bindListeners(reviewViewHolder);
         // -1 equals View.NO_ID; clearing both targets first keeps a recycled holder from carrying
         // an edge override into a middle position.
         reviewViewHolder.rootView.setNextFocusLeftId(-1);
@@ -71,6 +81,35 @@
         }
     }
 
+    private void bindListeners(final ReviewViewHolder holder) {
+        // Without a registered callback the row's own listeners are left untouched.
+        if (onReviewItemListener == null) {
+            return;
+        }
+        // The listeners read the holder's current adapter position rather than the bound one, so
+        // an event after the list shifts still reports the lesson the row actually shows.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onReviewItemListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onReviewItemListener.onReviewItemClick(v, current, lessons.get(current));
+            }
+        });
+        holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int current = holder.getAdapterPosition();
+                if (onReviewItemListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onReviewItemListener.onReviewItemFocusChange(v, current, hasFocus);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return lessons.size();
@@ -94,6 +133,15 @@
         }
     }
 
+    /**
+     * Callback for interaction with review rows; positions are the rows' current adapter positions.
+     */
+    public interface OnReviewItemListener {
+        void onReviewItemClick(View view, int position, LessonsEntity lesson);
+
+        void onReviewItemFocusChange(View view, int position, boolean hasFocus);
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids are adapter positions, so they shift when the list changes.
